An array attribute carries one `label` for the whole list, for example "Sets", but nothing that names a single entry. A screen that lists the entries therefore has to invent its own row titles.

Let the attribute definition carry an optional JSON property `elementLabel`, and let callers ask for the numbered title of an entry by its zero-based index, such as "Set 1". With no usable element label, the title falls back to the array's label, then to the bare number. Negative indexes are rejected.

The value must survive copying and parcelling. Definitions without it must serialize as before, and existing constructor calls must keep working.

`ArrayAttributeDTO` describes a list and, through `elementType`, what each entry in that list looks like. The only text it holds for display is `label`, which belongs to the array as a whole. `elementType` is declared as plain `AttributeDTO`, so code that holds the array has no label for one entry without first working out which subclass it has. A screen showing three rows under "Sets" has to make up the row titles itself.

The missing information belongs to the definition, because only the author of the definition knows that one of the "Sets" is a "Set". Deriving a singular from `label` in code would fail as soon as the text is not English. I therefore add an optional `elementLabel` next to `elementType`, and a function `elementLabelAt` that turns it into a numbered title. Putting the text on `elementType` instead would mean changing the base class and probably all its subclasses, for something that only matters when the attribute sits inside an array.

Take a definition with `label` "Sets" and `elementLabel` "Set". Today the class has no property for the second value, so whether Jackson skips or rejects that key depends on how the mapper is configured, and no title can be obtained either way. With the new property, `elementLabelAt(0)` returns "Set 1" and `elementLabelAt(2)` returns "Set 3". The argument is zero-based because callers will mostly have a list index at hand, and the function adds one for display.

Most definitions will probably not have the new key at first, so the fallback matters as much as the normal case. If `elementLabel` is null or blank, the function uses `label`, so "Sets" alone gives "Sets 1" for index 0. That is clumsy wording, but it still identifies the row. `label` can be blank too, and then the result is just "1", without a leading space. Surrounding whitespace is trimmed, so " Set " also gives "Set 1".

A negative index has no sensible title: -1 would otherwise produce "Set 0". I reject it with `require`, which throws an `IllegalArgumentException` that includes the index. I do not compare the index with the size configuration. That object describes the permitted size rather than the current contents, and a title lookup is the wrong place to enforce it.

The JSON side needs care, because these objects may also be written back out. A nullable property would by default appear as an explicit null in the output of every array attribute, and that could surprise whatever reads it. `JsonInclude.Include.NON_NULL` on the getter leaves the key out when there is no value, so a definition that arrives without `elementLabel` gains no new key when it is serialized. When the value is present, it is written under the same name it was read from. The class is registered as the subtype named "array", and that registration needs no change.

I choose the name `elementLabelAt` and a required parameter deliberately. Jackson treats argument-free methods with a `get` or `is` prefix as properties, so a computed Kotlin property here could leak into the output as another key. A function that takes an index is never picked up that way.

Parcelling is where a new property is easiest to get wrong, because the values are read by position. I write `elementLabel` last, after the parcelable element type, and read it last in `createFromParcel`. `writeString` accepts null and `readString` gives null back, so this value needs no presence int like the one in front of `configuration`. For the same reason the read must not use `!!`, unlike the neighbouring read of `label`. When the element type is itself an array attribute, the inner object writes and reads its own label within its own section, so the outer order is undisturbed.

The handwritten `copy()` passes its constructor arguments by position, and it would silently lose the label if I left it alone, since a default value would fill the gap. It has to pass `elementLabel` explicitly. A string is immutable, so sharing it between the original and the copy is harmless, whereas the configuration and the element type each need their own `copy()` call.

For existing callers, the new parameter goes at the end of the primary constructor with a default of null, so Kotlin calls compile unchanged whether they use positions or names. Java callers cannot use that default, so I also keep a secondary constructor with the six present parameters that passes null on. It carries no Jackson annotations, and the primary constructor remains the one whose parameters are annotated. Being part of a data class, the label also takes part in equality and in the generated `copy` with parameters. Any Java code that calls that generated `copy` directly still has to be checked.

Tests should pin down the titles for a set label, a blank one and a missing one, the bare number when both texts are blank, and the exception for -1. A parcel round trip should run once with "Set" and once with null, ideally also with an array nested inside an array, because a wrong order shows up there first. A JSON test should confirm that the `elementLabel` key is absent from the output when the value is null, and that it survives reading and writing when it is set. A final test should check that `copy()` keeps the label.

@@ -1,14 +1,15 @@
 /*
  * Describes an array-typed attribute whose elements are themselves described by a nested
- * AttributeDTO, with an optional size configuration. Jackson fills it from JSON, and Parcelable
- * support lets it travel between Android components. The read order in CREATOR must mirror
- * writeToParcel field for field.
+ * AttributeDTO, with an optional size configuration and an optional label for a single element.
+ * Jackson fills it from JSON, and Parcelable support lets it travel between Android components.
+ * The read order in CREATOR must mirror writeToParcel field for field.
  */
 package com.tortevo.mobile.advanced_workouts.client.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.tortevo.mobile.advanced_workouts.list.model.dto.AttributeDTO
 import com.tortevo.mobile.advanced_workouts.list.model.dto.SetsSizeConfigurationDTO
@@ -31,9 +32,28 @@
     var configuration: SetsSizeConfigurationDTO?,
 
     @JsonProperty("elementType")
-    var elementType: AttributeDTO
+    var elementType: AttributeDTO,
+
+    // Names a single element, for example "Set" where label is "Sets". Left out of the JSON when
+    // null, so definitions without it serialize without the key.
+    @JsonProperty("elementLabel")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val elementLabel: String? = null
 
 ) : AttributeDTO() {
+
+    /**
+     * Keeps the form without an element label available to Java callers, which cannot use the
+     * default value of the primary constructor.
+     */
+    constructor(
+        code: String,
+        type: String,
+        label: String,
+        required: Boolean,
+        configuration: SetsSizeConfigurationDTO?,
+        elementType: AttributeDTO
+    ) : this(code, type, label, required, configuration, elementType, null)
 
     /**
      * Calls copy on the nested configuration and element type rather than sharing the same nested
@@ -45,22 +65,36 @@
         this.label,
         this.required,
         configuration?.copy(),
-        elementType.copy()
+        elementType.copy(),
+        this.elementLabel
     )
+
+    /**
+     * Returns the numbered title of the element at the given zero-based index, for example "Set 1"
+     * for index 0. Falls back to the label of the array when there is no usable element label, and
+     * to the bare number when both are blank.
+     */
+    fun elementLabelAt(index: Int): String {
+        require(index >= 0) { "Element index must not be negative: $index" }
+        val name = (elementLabel?.takeIf { it.isNotBlank() } ?: label).trim()
+        val position = index + 1
+        return if (name.isEmpty()) position.toString() else "$name $position"
+    }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArrayAttributeDTO> = object : Parcelable.Creator<ArrayAttributeDTO> {
             override fun createFromParcel(parcel: Parcel): ArrayAttributeDTO {
-                // Reads three strings, an int for required, a presence int for configuration and
-                // then the element type, matching writeToParcel.
+                // Reads three strings, an int for required, a presence int for configuration, the
+                // element type and then the nullable element label, matching writeToParcel.
                 return ArrayAttributeDTO(
                     parcel.readString()!!, //code
                     parcel.readString()!!, //type
                     parcel.readString()!!, //label
                     parcel.readInt() != 0, //required
                     if (parcel.readInt() == 0) null else SetsSizeConfigurationDTO.CREATOR.createFromParcel(parcel),  // configuration
-                    parcel.readParcelable<AttributeDTO>(ArrayAttributeDTO::class.java.classLoader)!!  // elementType
+                    parcel.readParcelable<AttributeDTO>(ArrayAttributeDTO::class.java.classLoader)!!,  // elementType
+                    parcel.readString()  // elementLabel
                 )
             }
 
@@ -94,5 +128,7 @@
         // writeParcelable records the concrete class name, so readParcelable can rebuild whichever
         // AttributeDTO subclass the element is.
         parcel.writeParcelable(elementType, flags)
+        // writeString keeps null as null, so the element label needs no presence int.
+        parcel.writeString(elementLabel)
     }
 }
